The main scene always paints a pure white background, so it cannot be shown in another colour, for example to match a theme. Let the code that owns the scene choose the background colour as a hex string, and keep that choice when the scene is built again. White stays the default.

createScene() builds a HexBackground from the literal "#FFFFFF" and hands it to setBackground. The colour is fixed inside the method, so the scene itself offers no way to pick another. A caller could replace the background from outside, but the next createScene() would paint white over it. The choice therefore has to be remembered by the scene as well as painted.

I add a public changeBackground(String hex) that paints at once and keeps the string in a field, and createScene() reads that field. A constructor argument would be the other obvious route, but SceneManager creates the scene with new MainScene() and a colour may need to change later, so a method suits both moments. It works before or after the scene is built.

The field has no initial value, and createScene() falls back to a constant when it is null. I prefer this to initialising the field with white: if the base class constructor happens to call createScene(), which I still have to check, a field initialiser would not have run yet and HexBackground would receive null. In changeBackground the painting comes before the assignment, so a string that HexBackground refuses with an exception is not remembered and cannot break a later createScene(). The header comment promises a plain white background, so it has to mention the new choice.

With no colour chosen, createScene() gives new HexBackground("#FFFFFF") today and gives the same afterwards. If a caller sets a "#202020" background and createScene() then runs, the present lines end on "#FFFFFF", while the new ones end on "#202020". A test should pin down both cases, plus two calls in a row where the last colour wins. The accepted string format is whatever HexBackground parses, probably the same "#RRGGBB" form as the default, and I add no validation of my own.

@@ -1,5 +1,6 @@
 /*
- * Scene that paints a plain white hex background and routes onward to login or the island through
+ * Scene that paints a plain hex background, white unless changeBackground has chosen another
+ * colour, and routes onward to login or the island through
  * the GameActivity hosting it. createScene(resources) stores the resources and then builds the
  * background. disposeScene detaches the scene before disposing it. When island sounds are enabled
  * in settings, disposeSounds pauses the background audio.
@@ -25,6 +26,10 @@
     Text text;
     XSprite bg,playButton;
 
+    private static final String DEFAULT_BACKGROUND = "#FFFFFF";
+    // Stays null until changeBackground is called; createScene then falls back to the default.
+    private String backgroundHex;
+
     public void createScene(MainScreenResources resources) {
         this.resources = resources;
         createScene();
@@ -46,8 +51,18 @@
 
     @Override
     public void createScene() {
-        HexBackground background = new HexBackground("#FFFFFF");
+        String hex = backgroundHex != null ? backgroundHex : DEFAULT_BACKGROUND;
+        HexBackground background = new HexBackground(hex);
         setBackground(background);
+    }
+
+    /**
+     * Paints the background in the given hex colour, such as "#FFFFFF", and keeps that colour for
+     * later createScene calls.
+     */
+    public void changeBackground(String hex) {
+        setBackground(new HexBackground(hex));
+        backgroundHex = hex;
     }
 
 
